The vault preference writes for a new PIN and for the biometric switch each open the "vault" preferences and an editor with the same four lines. These copies can drift apart, so one path could end up reading a different file or mode than the other. Both paths should get their editor from one shared place. What they store, and in what order, must stay exactly as it is today.

Two branches of `invoke` write to the "vault" preferences: case 1 (setting a PIN) and the default branch (the biometric switch). Each one calls `activity.getSharedPreferences("vault", 0)`, calls `getClass()` on the result as a null check, calls `edit()`, and null-checks the editor the same way. After that, case 1 puts `pin_salt`, `pin_hash` and `failures` and calls `apply()`. The default branch puts `biometric` and calls `apply()`. The preference file name and the mode are written out twice. The PIN keys and the biometric key depend on living in the same file, so a later change that touches only one copy would quietly split them.

I want one private helper that takes the activity and returns a ready editor for the "vault" file. It keeps the two null checks, so a null preferences object or editor still fails in the same place as before. I make it static and pass the activity in, because `invoke` already works with a local `activity` copied from the field, and both call sites have that local to hand. I thought about a helper that takes a callback to fill the editor and then calls `apply()` itself. That would wrap the salt generation and the PBKDF2 call in case 1 in a closure, which reads worse than what is there now. The biometric branch also has only one put. Returning the editor keeps each branch's puts and its own `apply()` visible where they happen.

Order matters in case 1. The salt is generated and filled before the preferences are opened, and that must stay so. The helper call goes exactly where the four lines were, after `new SecureRandom().nextBytes(salt)`, and before the `pin_salt` put and its Base64 comment. The comment about `apply()` writing in the background is still true, because `apply()` stays in the branch. Nothing else in case 1 changes: the 120_000 iteration count, the `pin_hash` encoding with flag 2, the `failures` reset, the static unlock flag and the `set_up` result handling all stay. `SharedPreferences` is still needed as a type inside the helper, so the imports stay the same. The unused `vaultUnlockState` and `i` locals in both of these branches are left alone, because removing them is outside this job.

Take a PIN of "1234" as an example. Today the branch opens "vault" in mode 0 and writes a fresh 16-byte salt as Base64, the derived hash, and `failures` = 0. After the change the helper opens "vault" in mode 0 and the same three values are written before `apply()`. With `obj` = `Boolean.TRUE` on the default branch, both versions write `biometric` = true to "vault". With `obj` = null, unboxing still throws before the helper is reached.

A test should run variant 1 and then variant 2 against the same activity. It should check that `pin_salt`, `pin_hash`, `failures` and `biometric` all end up in the one "vault" file, and that `failures` reads 0. Variant 0 does not touch preferences and needs nothing new. The three constructor calls that build handlers with variants 1, 2 and 0 keep working unchanged, since the constructor and `invoke` keep their signatures.

@@ -55,10 +55,7 @@
                 // every time.
                 byte[] salt = new byte[16];
                 new SecureRandom().nextBytes(salt);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("vault", 0);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
+                SharedPreferences.Editor editor = vaultPrefsEditor(activity);
                 // Stored as Base64 text because SharedPreferences holds strings, not byte arrays.
                 editor.putString("pin_salt", Base64.encodeToString(salt, 2));
                 char[] charArray = pin.toCharArray();
@@ -89,10 +86,7 @@
                 boolean enabled = (Boolean) obj;
                 int i = VaultActivity.NO_FLAGS;
                 VaultUnlockState vaultUnlockState = VaultUnlockState.INSTANCE;
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("vault", 0);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
+                SharedPreferences.Editor editor = vaultPrefsEditor(activity);
                 editor.putBoolean("biometric", enabled);
                 editor.apply();
                 break;
@@ -100,6 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the "vault" preferences shared by the PIN and biometric settings; callers apply.
+    private static SharedPreferences.Editor vaultPrefsEditor(VaultActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("vault", 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        return editor;
+    }
     public VaultActionHandler(VaultActivity activity, byte variant) {
         this.variant = variant;
         this.activity = activity;
